The meeting restaurant list gets out of step with its own requests. The loading footer can ask for the same page several times while it is still loading. Each answer is then appended, so restaurants show twice and the next page is skipped. If the city is changed on another screen, the list keeps the old city's restaurants, and later pages are fetched for the new city and mixed in. Tapping the failure view leaves the failure view on screen during the retry. The list should load each page once, belong to one city, and show progress while retrying.

Today `loadPage` sets `this.pageIndex`, builds a POST to the meeting restaurant search, and hands it to the API service. Nothing records that a request is in flight. The loading footer listener, the retry listener and the failure-view tap all call `loadPage(pageIndex)` without any guard. The response handlers read the shared `pageIndex` field to decide whether they are dealing with the first page. On success they append to `meetingList` and do `pageIndex++`.

That is fragile whenever the footer reports itself shown more than once before the answer arrives, which a list view can easily do while the user scrolls near the bottom. Say page 0 has loaded and page 1 has not yet: page 0 is on screen, `pageIndex` is 1, and the footer fires twice. The present lines send two requests with "p" set to "1". Both succeed, so page 1's restaurants are appended twice, and `pageIndex` goes 1, 2, 3. The next footer asks for page 3, and page 2 is never fetched. With the new lines, the second call sees that a request for page 1 is already pending and returns at once. Only one response is appended, and `pageIndex` ends at 2.

The handlers also cannot tell which request a response belongs to. Every response is trusted, whatever it is, and `pageIndex == 0` is only a guess at which page it answers. I want each response matched against the request the list is actually waiting for. Anything else is stale and is ignored.

I keep a `pendingRequest` field typed as `Request`, which is the type the listener callbacks receive. Next to it goes `pendingPage`, the page that request asked for. `loadPage` sets both just before `exec`. Both handlers first compare `r` against `pendingRequest` and return if they differ. Then they take `pendingPage` as the page being answered and clear `pendingRequest`. The empty check, the page-0 failure branch and the advance all use that requested page. The advance becomes `pageIndex = requestedPage + 1` instead of an increment, so it no longer depends on how many answers came in.

The dedupe rule is deliberately narrow. A call for the same page as the pending one is dropped. A call for a different page supersedes the pending request, and the older answer is discarded on arrival. I do not block every call while anything is in flight. A reload of page 0 after a city change has to win over a half-finished page 3, not wait behind it. The check comes before `this.pageIndex` is assigned, so a dropped call leaves the state exactly as it was.

The second problem is the city. Each request reads `CityManager.getInstance().getCityName()` at call time, and nothing notices when that value changes. Suppose the list was built for one city, the user picks another city elsewhere in the app, then comes back. The old restaurants stay on screen, and the next footer asks for page `pageIndex` of the new city. That appends a mid-list page of a different city to the old one.

I record the city in `listCity` when page 0 is requested, and later pages send that stored city. One list then never spans two cities, even when the city changes between two footer triggers. In `onResume` I compare `listCity` with the current city name. If they differ, I clear `meetingList`, put the full-screen loading view back and request page 0. The first `onResume` comes right after `onCreate` has already requested page 0 and set `listCity`. The cities match then, so there is no double load at start-up.

The reset also has to forget the in-flight request before calling `loadPage(0)`. Otherwise a reset made while the old city's page 0 is still loading would match the dedupe rule and be dropped. The user would then get the old city's first page. Clearing `pendingRequest` first means the reload always goes out. The late answer for the old city no longer matches and is thrown away.

Resetting the footer is the awkward part. Once paging has ended, the adapter sits in `STATE_END`. The only state this activity sets is `STATE_END`, and I do not want to guess at other constants. I move adapter construction out of `initViews` into a `createAdapter` method. It builds a new `MeetingListAdapter` over `meetingList`, attaches the loading-shown and retry listeners, and sets it on the list view. `initViews` calls it once, and the city reset calls it again. The fresh adapter starts in whatever its initial state is, probably the loading footer, as on first launch. This also keeps the listener wiring in one place instead of copying it.

The failure-view tap now calls `loadingView.showLoadingView()` before `loadPage(pageIndex)`. At present the failure view stays up while the retry runs, so the tap seems to do nothing until the answer arrives. The call is the same one `initViews` already makes at start-up.

Some behaviour stays as it is. A failed or non-zero-status later page still ends paging with `STATE_END`. An empty first page still shows the default view. The loading view is still dismissed before parsing on status 0, and `adapter.updateMeetings(meetingList, meetingListModel.total)` is still called the same way. The request body keeps its two keys, "city" and "p", with the page as a decimal string, so the server sees the same format. `loadPage(int)` stays public with the same signature, and the adapter is still constructed with the activity and the shared list. Other classes that hold the activity or build the adapter are unaffected.

Some edge cases need care. If `loadPage` is ever called with a page above 0 before any page 0, `listCity` would be null. In that case it falls back to reading the current city, the same as today. If the current city name comes back null after a list was loaded, `listCity.equals(null)` is false, so the list resets. That seems the safer reading of an unknown city. A failure on a superseded request is ignored entirely. It therefore cannot put the failure view over a list that is busy reloading.

I update the header comment and the comment on the city parameter to describe the dedupe, the stale-response rule and the city reset. The comment that claimed the city is read at call time would otherwise be false.

A test should pin down these cases. Two footer triggers for the same page send one request and append one page. A response that arrives after a newer request was issued changes neither `meetingList` nor `pageIndex`. After page 1 loads, `pageIndex` is 2 regardless of what a stale response did. A city change seen in `onResume` empties the list and sends "p" of "0" with the new city. Later pages keep sending the city of page 0. Tapping the failure view shows the loading view again before the retried request completes.

@@ -5,6 +5,11 @@
  * all call loadPage(pageIndex), which fetches the next page or repeats the failed one. An empty or
  * failed first page switches the loading view to its default or failure state, while the same on
  * later pages ends paging with STATE_END.
+ *
+ * Only the most recent request is honoured: a second call for the page already in flight is
+ * dropped, and a response from any older request is ignored. The list belongs to the city that
+ * page 0 was requested for; when the city has changed on returning to this screen, the list is
+ * cleared, the adapter is rebuilt and page 0 is loaded again.
  */
 package com.zalmevio.shangyantong.meeting.activity;
 
@@ -45,6 +50,15 @@
      */
     private int pageIndex = 0;
     private QCLoadingView loadingView;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is in flight. A
+     * response from any other request is stale and is ignored.
+     */
+    private Request pendingRequest;
+    /** Page asked for by pendingRequest; only meaningful while pendingRequest is not null. */
+    private int pendingPage = -1;
+    /** City the shown list belongs to, fixed when page 0 is requested. */
+    private String listCity;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list);
@@ -54,9 +68,20 @@
 
             @Override
             public void OnLoadingFailedClick() {
+                // Put the loading view back while the failed page is asked for again, so the
+                // failure view does not stay up during the retry.
+                loadingView.showLoadingView();
                 loadPage(pageIndex);
             }
         });
+        createAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over meetingList and attaches it to the list, so footer state such as
+     * STATE_END left over from an earlier list is dropped.
+     */
+    private void createAdapter() {
         adapter = new MeetingListAdapter(this, meetingList);
         // Fires when the adapter shows its loading footer, which is how reaching the bottom of the
         // list requests the next page.
@@ -76,14 +101,25 @@
     }
 
     public void loadPage(int pageIndex) {
+        // The footer can report itself shown several times while one page is still loading; a
+        // second request for the same page would append it twice and skip the next one.
+        if (pendingRequest != null && pendingPage == pageIndex) {
+            return;
+        }
         this.pageIndex = pageIndex;
+        if (pageIndex == 0 || listCity == null) {
+            listCity = CityManager.getInstance().getCityName();
+        }
         Map<String, String> jsonData = new HashMap<String, String>();
         AppApiRequest apiRequest = new AppApiRequest("/search/meetingRestaurantList", "POST");
-        jsonData.put("city", CityManager.getInstance().getCityName());
+        jsonData.put("city", listCity);
         // The page number is sent as a decimal string under "p", together with the city name read
-        // from CityManager at call time.
+        // from CityManager when page 0 was requested, so one list never mixes two cities.
         jsonData.put("p", pageIndex+"");
         apiRequest.setParams(jsonData);
+        // A new page supersedes whatever was in flight; the older response is dropped on arrival.
+        pendingRequest = apiRequest;
+        pendingPage = pageIndex;
         getApiService().exec(apiRequest, this);
     }
 
@@ -97,6 +133,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String currentCity = CityManager.getInstance().getCityName();
+        if (listCity == null || listCity.equals(currentCity)) {
+            return;
+        }
+        // The city was changed on another screen: drop the old city's restaurants and start over.
+        // Forgetting the pending request lets page 0 go out even if page 0 of the old city is still
+        // loading, and makes its late answer stale.
+        pendingRequest = null;
+        meetingList.clear();
+        createAdapter();
+        loadingView.showLoadingView();
+        loadPage(0);
+    }
+
+    @Override
     public void onRequestStart(Request r) {
         onRequestStarted((ApiRequest) r);
     }
@@ -123,6 +176,11 @@
     }
 
     public void handleMeetingListResponse(ApiRequest r, ApiResponse res) {
+        if (r != pendingRequest) {
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingRequest = null;
         ResultModel resultModel = res.getResultModel();
         if (resultModel.status == 0) {
             // On status 0 the loading view is dismissed before parsing, even if the page turns out
@@ -132,7 +190,7 @@
             // Empty result: on the first page the default view appears, and on later pages the
             // footer switches to STATE_END. The early return keeps pageIndex unchanged.
             if (meetingListModel.list == null || meetingListModel.list.size() == 0) {
-                if(pageIndex==0){
+                if(requestedPage==0){
                     loadingView.showDefaultView();
                 }else{
                     adapter.setState(LoadingFooterAdapter.STATE_END);
@@ -144,11 +202,11 @@
             // pageIndex makes the next footer trigger ask for the following page.
             meetingList.addAll(meetingListModel.list);
             adapter.updateMeetings(meetingList, meetingListModel.total);
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         } else {
             // A non-zero status on the first page shows the failure view, whose tap retries page
             // 0; on later pages paging stops at STATE_END.
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 loadingView.showLoadingFailure();
             }else{
                 adapter.setState(LoadingFooterAdapter.STATE_END);
@@ -162,7 +220,13 @@
      * page, STATE_END afterwards.
      */
     public void handleRequestFailed(ApiRequest r, ApiResponse res) {
-        if (pageIndex == 0) {
+        // A failure of a superseded request must not disturb the list that replaced it.
+        if (r != pendingRequest) {
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingRequest = null;
+        if (requestedPage == 0) {
             loadingView.showLoadingFailure();
         }else{
             adapter.setState(LoadingFooterAdapter.STATE_END);
